Callers of a building can list its floor names and fetch overlays or POIs by a numeric floor, but nothing connects the two. Anyone who has a floor name, say from a floor picker, has to fetch the whole name array and scan it themselves. That scan is easy to get wrong, because a building without a native object answers with one empty name. The building should be able to find a floor by its name, optionally ignoring case. It should also return the overlay or POIs for a named floor, and give a clear "not found" result for unknown names.

Today the class exposes two parallel views of a building's floors. getNameOfFloor returns the floor names as a String array straight from nativeGetNames. getGeoJsonOverlayOfFloor and getPoiItemsOfFloor take an int floor and pass it unchanged to the native layer. Nothing in the class relates a name to the int those getters expect. A caller that wants "the POIs of floor F2" has to call getNameOfFloor, loop over the result, and hope the position it finds is the number the other getters want.

That hand-written loop has a trap specific to this class. When mHandle is 0, getNameOfFloor logs and returns new String[]{""} rather than null or an empty array. A naive scan looking for "" would then report position 0 on a building that has no native object at all. Someone probably wrote the scan more than once, since listeners receive ImBuilding instances that wrap handles coming from the controller.

I want the building to answer the question itself. I will add a public lookup, getFloorIndexByName, in two forms: exact match, and one taking an ignoreCase flag. I will also add String overloads of getGeoJsonOverlayOfFloor and getPoiItemsOfFloor that resolve the name and delegate to the existing int versions. The index returned is the position in the names array. The by-name getters pass exactly that position as the floor argument. This only works if the native side orders the names array the same way it numbers floors in nativeGetGeoJsonOverlayOfFloor and nativeGetPoiItemsOfFloor. That is probably so, because both come from the same building object and getFloorCount gives the length both would share, but it still has to be checked against the native implementation. I will document the relationship in the getNameOfFloor javadoc by saying the array position is the floor index the by-name lookup returns. That statement holds by construction, whatever the native numbering turns out to be.

For the lookup I call nativeGetNames directly rather than going through getNameOfFloor. Going through the public method would reintroduce the empty-name fallback I am trying to keep away from matching. Instead, getFloorIndexByName checks mHandle itself. If the handle is 0 it logs under the DEBUG flag, in the same form getFloorCount and getGeoJsonOverlayOfFloor use, and returns -1. A null floorName also returns -1 immediately. Nothing with a null name is worth looking up, and returning -1 avoids calling equals on a null.

The actual matching lives in a small private static helper, indexOfName, placed next to the native declarations. It returns the first position whose entry equals the name, or equalsIgnoreCase when the flag is set. It skips null entries and treats a null array as "no match". Native string arrays can plausibly carry null slots or come back null, and one helper guarding both keeps the two public overloads trivial. If duplicate names exist, the first one wins. That is deterministic and is what a caller scanning by hand would most likely do.

I considered adding a Map from name to index built once per building. The class holds no state beyond mHandle and mOwnsHandle, though, and the handle can be released at any time, so a cache would need invalidation for very little gain with a handful of floors. A linear scan over a fresh nativeGetNames result is simpler and always reflects the current handle.

I also considered having the by-name overlay getter simply call the int version with -1 when the name is unknown. That would hand the native layer an index it never produced. The existing int getter also wraps whatever handle comes back, including zero, in a new GeoJsonOverlay. For the name-based variants I return null on an unknown name instead. That matches what both int getters already return when there is no native object, so callers check for null in one place. The int methods themselves keep their current behaviour, including wrapping a zero handle, because existing callers may rely on it.

Overload resolution is safe for current code. Every existing call of getGeoJsonOverlayOfFloor or getPoiItemsOfFloor passes an int, and an int argument never selects a String parameter. Only a literal null argument would now pick the String overload, and no existing call can pass null to an int parameter anyway. The uses of the class elsewhere are the two ImBuilding(long) constructions in the controller's listener dispatch and the listener signatures. None of them is affected.

Some example values follow. Take a building whose nativeGetNames yields {"B1", "F1", "F2"}. getFloorIndexByName("F1") gives 1, and getPoiItemsOfFloor("F1") returns whatever getPoiItemsOfFloor(1) returns. getFloorIndexByName("f1") gives -1, while getFloorIndexByName("f1", true) gives 1. getGeoJsonOverlayOfFloor("F3") returns null without calling the native overlay getter. Under the present lines none of these calls exist; the caller gets {"B1", "F1", "F2"} and does the rest.

Now take the same object after release(), or any instance whose handle is 0. getNameOfFloor still returns {""} exactly as today. getFloorIndexByName("") now returns -1, not the 0 a naive scan of that fallback array would produce. Both String getters return null.

The ignoreCase flag is the "option" part of this feature. Floor labels typed by users or coming from other data sources often differ only in case, for example "f1" against "F1". Making the flag explicit keeps the default strict, so nothing silently matches a different floor for callers who do care. equalsIgnoreCase is the plain standard-library comparison and needs no import.

A test should pin down several things. With a fake handle returning {"B1", "F1", "F2"}, exact lookup returns each position and an unknown name gives -1. Case-insensitive lookup finds "f2" at 2 while exact lookup does not. A duplicate name resolves to the first position. Null entries in the names array are skipped without throwing. A null floorName gives -1. On an instance with handle 0, lookup of "" gives -1 and both by-name getters return null. A test that the by-name getters return the same result as the int getters at the resolved index would catch any future divergence. Whether that index really matches the native floor numbering needs an integration check against real map data.

Nothing else in the class has to change. release, the constructors, getFloorCount and getBoundingBox stay as they are. The new methods call only nativeGetNames, the existing int getters, Logger and MineNaviConfig, which the class already uses in exactly these ways.

@@ -71,8 +71,24 @@
     }
 
     /**
+     * 按楼层名称获取GeoJsonOverlay
+     * @param floorName 楼层名称
+     * @return 指定楼层的GeoJsonOverlay，找不到该楼层时返回null
+     */
+    public GeoJsonOverlay getGeoJsonOverlayOfFloor(String floorName) {
+        int floor = getFloorIndexByName(floorName);
+        if (floor < 0) {
+            // Unlike the index variant, an unknown name never produces an overlay around a zero
+            // handle.
+            return null;
+        }
+
+        return getGeoJsonOverlayOfFloor(floor);
+    }
+
+    /**
      * 获取建筑物所有楼层名称
-     * @return names
+     * @return names，数组下标即按名称查找时返回的楼层序号
      */
     public String[] getNameOfFloor() {
         if (mHandle != 0) {
@@ -87,6 +103,37 @@
     }
 
     /**
+     * 按名称查找楼层
+     * @param floorName 楼层名称
+     * @return 楼层序号（与getNameOfFloor返回数组的下标一致），找不到时返回-1
+     */
+    public int getFloorIndexByName(String floorName) {
+        return getFloorIndexByName(floorName, false);
+    }
+
+    /**
+     * 按名称查找楼层
+     * @param floorName 楼层名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 楼层序号（与getNameOfFloor返回数组的下标一致），找不到时返回-1
+     */
+    public int getFloorIndexByName(String floorName, boolean ignoreCase) {
+        if (floorName == null) {
+            return -1;
+        }
+
+        if (mHandle == 0) {
+            // getNameOfFloor() answers with a single empty name here, which must not match "".
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getFloorIndexByName] -> Native object is NULL!");
+            }
+            return -1;
+        }
+
+        return indexOfName(nativeGetNames(mHandle), floorName, ignoreCase);
+    }
+
+    /**
      * 获取包围盒对象
      * @return 包围盒(Rect)
      */
@@ -113,6 +160,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按楼层名称获取POI对象
+     * @param floorName 楼层名称
+     * @return POI对象数组，找不到该楼层时返回null
+     */
+    public BasePoiItem[] getPoiItemsOfFloor(String floorName) {
+        int floor = getFloorIndexByName(floorName);
+        if (floor < 0) {
+            return null;
+        }
+
+        return getPoiItemsOfFloor(floor);
     }
 
     /**
@@ -130,6 +191,28 @@
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[release] handle is NULL!");
         }
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1. A null array and null
+     * entries never match.
+     */
+    private static int indexOfName(String[] names, String name, boolean ignoreCase) {
+        if (names == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //-----------native method------------------
